When the tariff service list comes back with an error, the screen only shows a short "获取失败！！" notice and then sits empty or stale. The only way to try again is to leave the screen and come back, because the list is reloaded only on resume. Until a load succeeds, the order buttons have no list to work from. The user should be able to retry the list load straight from the failure message. Cancelling should keep whatever is already on screen. The empty-list notice and the order and unsubscribe flows should not change.

Today the list request is built in three places: onResume, onRefresh and onLoadMore. Each creates a TIGU_orderRequest with call id ORDER_ONE and the "utf-8" argument, then passes it to SendRequets with "post" and false. When the answer arrives, onSuccessResult checks data._rc. Anything other than "error" replaces list and rebuilds the adapter. "error" only calls alertText("获取失败！！"). Nothing else happens after that: no second request, and no way for the user to ask for one from that message.

That matters more here than on a plain read-only screen. list stays null until the first successful ORDER_ONE response. find() and judge() iterate over it, and the adapter is only created inside setdata(). If the very first load fails, the screen has no rows and nothing the user can order. The user has to back out and re-enter, or switch away and return, to trigger onResume again. The refresh and load-more callbacks would also resend the request. But the view here is held as a plain ListView, so those callbacks are probably not driven by a pull gesture on this screen. I don't want to lean on them as the retry path.

Here is a concrete case. Suppose the first response after opening the screen carries _rc equal to "error". Today the user sees the "获取失败！！" alert, list remains null, and tigu_order_list has no adapter. After the change, the user sees a dialog with the same "获取失败！！" text and two buttons. "重试" sends a fresh ORDER_ONE request. If that one succeeds with three services, list holds those three and setdata() puts them on screen. "取消" just closes the dialog and leaves the screen as it was.

The second case is a failure after an earlier success, for example on a later resume. Today the previous adapter stays in place, because only the success path calls setdata(), and the alert appears. The new behaviour keeps that: cancelling touches neither list nor the adapter, so the previously loaded services remain usable. Retrying either replaces them with a fresh list or shows the dialog again.

To retry cleanly I first pull the list request into a single private loadList() method. onResume, onRefresh, onLoadMore and the retry button then all call it. That removes the three copies and guarantees the retry sends exactly what a resume sends: same call id, so onStartResult and onStopResult still show and dismiss the loading dialog, and the same "post" and false arguments. The comment above onRefresh stays true, because refresh and load-more still resend the same full-list request with no paging offset.

For the dialog itself I follow the pattern pre_qx_order already uses: an AlertDialog.Builder with an empty title, the info icon, a message, and a positive and a negative button. That keeps the look consistent with the unsubscribe confirmation. It needs no new import, since AlertDialog and DialogInterface are already imported. The negative button gets a null listener, which simply dismisses the dialog. Unlike the unsubscribe dialog's negative button it does not call DismissLoadDialog(). By the time this dialog appears the list request has finished, and onStopResult is what dismisses the loading dialog for ORDER_ONE.

I considered retrying automatically a fixed number of times instead of asking. The "error" result comes from the server's own answer, not from a dropped connection. Repeating it silently could loop with a loading dialog flashing each time. A user-driven retry is simpler and matches how the rest of this screen asks before acting. I also thought about reusing alertText with different wording, but it offers no button to hook the retry onto.

One edge case is a result that lands after the user has already backed out of the screen. alertText presumably copes with that inside the base class. A builder-made dialog shown on a finishing activity can fail, though. So the failure helper returns early when isFinishing() is true, and in that case nothing is shown, which is the sensible outcome for a screen that is going away. Repeated failures of the retry itself don't stack dialogs: each retry click dismisses the current one before the next request can answer.

Everything else in onSuccessResult stays as it is. The empty-list branch still calls setdata() and alertText("没有资费内容！！"), and the ORDER_SECOND handling with its ptype and type branches is untouched. The class comment at the top describes the list request flow, so I extend it with one sentence about the retry dialog to keep it accurate. The adapter's call to message() and the Jump from the book screen are unaffected, because no public member changes.

A test should pin down three things. An ORDER_ONE result with _rc "error" produces the retry dialog with the "获取失败！！" text instead of a plain alert. Pressing "重试" issues another ORDER_ONE request through the same path as onResume. Pressing "取消" leaves list and the adapter exactly as they were before the failed response. It should also confirm that a successful ORDER_ONE result and the empty-list case behave exactly as before, and that no dialog is built once the activity is finishing.

@@ -1,7 +1,8 @@
 /*
  * Shows the tariff services the user can order and sends order or unsubscribe requests for them.
  * Each resume, pull refresh or load-more sends a list request with call id ORDER_ONE, and its
- * success fills list and rebuilds the adapter. order() saves type and ptype, then sends a detail
+ * success fills list and rebuilds the adapter. A failed list load offers a retry dialog that sends
+ * the same request again and leaves the current list alone if cancelled. order() saves type and ptype, then sends a detail
  * request with call id ORDER_SECOND, and onSuccessResult reads those saved values to pick the
  * message it shows. find() and judge() read list, so they need a loaded list first. The
  * loading-dialog callbacks key on the same two call ids.
@@ -123,6 +124,40 @@
 	}
 
 	/**
+	 * Sends the full service-list request with call id ORDER_ONE. Resume, refresh, load-more and
+	 * the retry button all come through here so they always ask for the same thing.
+	 */
+	private void loadList() {
+		TIGU_orderRequest tIGU_orderRequest = new TIGU_orderRequest(
+				this, ORDER_ONE, "utf-8");
+		SendRequets(tIGU_orderRequest, "post", false);
+	}
+
+	/**
+	 * Tells the user the service list could not be loaded and lets them send the list request
+	 * again. Cancelling only closes the dialog, so any list already on screen stays.
+	 */
+	private void showLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("")
+				.setIcon(android.R.drawable.ic_dialog_info)
+				.setMessage("获取失败！！")
+				.setPositiveButton("重试",
+						new android.content.DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								loadList();
+							}
+						})
+				.setNegativeButton("取消", null).show();
+	}
+
+	/**
 	 * Returns the name of the first type "1" service whose id differs from one, or an empty string
 	 * if there is none. With type "1" ids A and B and one = A, B's name is returned.
 	 */
@@ -211,7 +246,7 @@
 					setdata();
 				}
 			} else {
-				alertText("获取失败！！");
+				showLoadFailed();
 			}
 		} else if (result.getCallid() == ORDER_SECOND) {
 			TIGU_order_detail_Result tIGU_order_detail_Result = (TIGU_order_detail_Result) result;
@@ -283,9 +318,7 @@
 		
 		// The list is reloaded on every resume, so returning from another screen refreshes the
 		// order states.
-		TIGU_orderRequest tIGU_orderRequest = new TIGU_orderRequest(
-				this, ORDER_ONE, "utf-8");
-		SendRequets(tIGU_orderRequest, "post", false);
+		loadList();
 		super.onResume();
 	}
 	/**
@@ -294,17 +327,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		TIGU_orderRequest tIGU_orderRequest = new TIGU_orderRequest(
-				this, ORDER_ONE, "utf-8");
-		SendRequets(tIGU_orderRequest, "post", false);
+		loadList();
 		
 	}
 
 	@Override
 	public void onLoadMore() {
-		TIGU_orderRequest tIGU_orderRequest = new TIGU_orderRequest(
-				this, ORDER_ONE, "utf-8");
-		SendRequets(tIGU_orderRequest, "post", false);
+		loadList();
 		
 	}
 
